The resolution value in a coastline control file can only be written as a plain number of metres. Anything with a unit, such as "2km" or "0.01deg", fails to parse. Authors should be able to state a tile's resolution in metres, kilometres or degrees, while existing files keep working unchanged.

When open() meets the "resolution" keyword it takes the next token and passes it straight to Double.valueOf. It then divides by DEGREES_TO_METRES to get the threshold in degrees that findCoastline compares with the requested resolution. The tokenizer treats every run of non-space characters as one word, so "2km" comes back as a single token. Double.valueOf then rejects it with a NumberFormatException. An author who thinks in degrees, which is the unit the threshold is stored in, has to convert by hand into metres, and the code converts it straight back.

I want to keep the single-token form and accept an optional unit suffix on the number. A separate unit token after the number would also be possible. But the loop would then have to decide whether a following word is a unit or the next keyword, and any unit word it did not consume would hit the "unknown token" error. A suffix stays inside one token, so a small static helper can map the token to degrees. "deg" means the value is already in degrees, "km" is multiplied by 1000 before conversion, and "m" or no suffix means metres, as today. "km" has to be tested before "m", because it ends in the letter the shorter suffix would match. I test the suffix on a lower-cased copy but parse the original text, so values that Double.valueOf accepts today still behave the same.

A plain number must give exactly what it gives now. "resolution 1111.2" yields 1111.2 / 111120 = 0.01 both before and after. "resolution 0.01deg" throws NumberFormatException today and will give a threshold of 0.01. "resolution 2km" will give 2000 / 111120, roughly 0.018. A malformed value such as "abcm" still throws NumberFormatException, as an unparsable number does now, so error behaviour does not change. The stored format only gains optional forms; existing control files parse identically.

A test should pin down that the bare number, the "m" form and the equivalent "km" and "deg" forms all produce the same threshold. It should also check that a suffix with no number in front still fails.

@@ -115,9 +115,9 @@
 					currentCoast.reader.open(filename);
 				} else if (word.equals("resolution")) {
 					st.nextToken();
-					// Resolution in metres is turned into degrees, e.g. 1111.2 metres gives a
-					// threshold of 0.01.
-					currentCoast.threshold = Double.valueOf(st.sval).doubleValue() / DEGREES_TO_METRES;
+					// Resolution is turned into degrees, e.g. 1111.2 metres (or "1111.2m",
+					// "1.1112km", "0.01deg") gives a threshold of 0.01.
+					currentCoast.threshold = parseResolution(st.sval);
 				} else if (word.equals("{")) {
 					// Keep a reference for list of coasts.
 					Coastline coast = new Coastline();
@@ -224,6 +224,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Convert a resolution value to degrees. A plain number or one ending in "m" is in metres, one
+	 * ending in "km" is in kilometres and one ending in "deg" is already in degrees.
+	 */
+	private static double parseResolution(String value) throws NumberFormatException {
+		String lower = value.toLowerCase();
+		if (lower.endsWith("deg"))
+			return Double.valueOf(value.substring(0, value.length() - 3)).doubleValue();
+		if (lower.endsWith("km"))
+			return Double.valueOf(value.substring(0, value.length() - 2)).doubleValue() * 1000 /
+				DEGREES_TO_METRES;
+		if (lower.endsWith("m"))
+			value = value.substring(0, value.length() - 1);
+		return Double.valueOf(value).doubleValue() / DEGREES_TO_METRES;
+	}
+	
 	private Coastline getCoastByIndex(int i) {
 		return (Coastline)coasts.elementAt(i);
 	}
